The report result screen keeps its close path only in memory. If the system recreates the screen, for example after rotation or after the process is restored, it comes back without a controller, and tapping accept crashes the app. Accept should still close the report dialog in that case when the hosting dialog or activity can do it by implementing DialogController itself. When no close path exists at all, the button should be disabled rather than crash. The view binding should also be released when the view is destroyed, so nothing touches a stale button.

Today the screen receives its `ReportDialogFragmentViewController.DialogController` only through `setController`. It keeps it in a plain field, and the field comment already admits the weakness: the controller is not saved in the arguments, so it exists only on the instance on which `setController` was called. The accept handler set up in `onActivityCreated` calls `controller.onCloseDialog()` with no other option. The dialog creates the screen with `newInstance()` and sets an anonymous `DialogController` right away. That holds as long as the same object lives on.

The fragment framework does not keep that object alive. When the activity is recreated, the fragment manager rebuilds this child from the empty public constructor and restores its arguments. Nobody calls `setController` on the new instance, so `controller` is null. The first tap on the accept button throws a NullPointerException from inside `onSingleClick`. Take a fresh instance with a controller set: a tap closes the dialog. Take the same screen after rotation: a tap crashes. After this change, the rotated instance closes the dialog if its parent fragment or activity implements the controller. Otherwise the button is disabled and a tap does nothing.

I considered saving the controller in the arguments, but an anonymous callback that captures the dialog cannot be put in a Bundle. Nothing persisted can stand in for it. I also considered resolving the controller once in `onActivityCreated` and storing it in the field. That would blur two different things: the controller a caller explicitly supplied, and a fallback found from the host. It would also keep a reference to the parent longer than needed. So the explicit field stays the first choice and keeps its meaning. A small private lookup returns it when set. Otherwise it checks whether `getParentFragment()` or `getActivity()` implements `DialogController`. Both checks are plain `instanceof` tests, so no new import is needed. This relies on `DialogController` being an interface, which it probably is since callers build it anonymously with `new DialogController()`. The lookup runs when the user taps, so it always reflects the current host.

The dialog adds this screen as a child, so the direct parent fragment is the natural host to ask. The activity is the next sensible place, for hosts that route the close themselves. I do not walk further up the fragment chain. That would need the support `Fragment` type by name, and the direct parent already covers the way this screen is used.

When nothing resolves, the screen should not look interactive. A helper enables the button only when a controller can be found. It runs in `onActivityCreated` right after the button gets its label and listener, and again from `setController`. That way a caller that supplies the controller after the view exists re-enables the button. The click handler keeps its own check too. `ButtonOrange` is a custom view whose inner click target may not honour the outer enabled state, so if the lookup fails at tap time the handler refreshes the state and returns instead of dereferencing null.

`setController` can now reach into the view, so the view reference must not outlive the view. `ButterKnife.bind` returns an `Unbinder`, and today that value is ignored. I keep it and call `unbind()` in `onDestroyView`, which sets `btnReport` back to null. The helper then has a clear signal: a null `btnReport` means no view, and it does nothing. Without this, a controller set between `onDestroyView` and the next `onContentViewCreated` would have touched a detached button. After it, that call simply stores the field, and the next `onActivityCreated` applies the state.

The field comment stays true as written, but it no longer describes the whole behaviour. I extend it to say that a recreated instance falls back to a host that implements the controller. The class comment's statement that the controller must be set before the button is pressed is now too strong, so I soften it to describe the fallback and the disabled state. `newInstance()`, `setController` and the constructor keep their signatures. The dialog's existing call sequence behaves exactly as before: the field is set, the lookup returns it immediately, the button is enabled and a tap calls `onCloseDialog()` once.

A few edge cases matter. If both the field and the parent provide a controller, the field wins, so the explicit choice is never overridden. If the parent implements the interface but the activity also does, the parent is asked first because it owns this child. If the host changes between the enabled-state check and the tap, the tap-time lookup decides, and the worst case is a disabled button with no crash. The root view's `setClickable(true)` stays as it is, so taps still do not fall through to the form underneath when the button is disabled.

A test should cover four cases. First, a fragment built with `newInstance()` and `setController` closes through the supplied controller and has the button enabled. Second, a fragment recreated without a controller, hosted by a parent that implements `DialogController`, closes through the parent. Third, with no controller anywhere, the button is disabled and an accept tap does not throw. Fourth, calling `setController` after the view is destroyed does not touch the old button.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a sent report, with one accept button that tells the owning report dialog
  * to close. The dialog creates this screen, passes a DialogController through setController and
- * adds it as a child, so the controller must be set before the button is pressed. The layout sits
+ * adds it as a child. A screen recreated by the system without a controller falls back to a parent
+ * fragment or activity that implements DialogController, and keeps the button disabled when
+ * neither does. The layout sits
  * in the BaseFragment shell and is bound in onContentViewCreated, before onActivityCreated gives
  * the button its label and handler.
  */
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calmeria.boonterm.wallet.R;
 import com.calmeria.boonterm.wallet.custom.fragment.BaseFragment;
@@ -25,9 +28,10 @@
     ButtonOrange btnReport;
     /**
      * Not saved in the arguments, so it exists only on the instance on which setController was
-     * called.
+     * called. A recreated instance therefore relies on its host implementing the controller.
      */
     private ReportDialogFragmentViewController.DialogController controller;
+    private Unbinder unbinder;
 
     public ReportResultFragmentViewController() {
     }
@@ -41,6 +45,7 @@
 
     public void setController(ReportDialogFragmentViewController.DialogController controller) {
         this.controller = controller;
+        updateAcceptState();
     }
 
     @Override
@@ -66,7 +71,7 @@
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
     }
 
     @Override
@@ -76,10 +81,43 @@
             @Override
             public void onSingleClick(View v) {
                 // Hands control back to the dialog, whose callback closes it; this screen does
-                // nothing else on accept.
-                controller.onCloseDialog();
+                // nothing else on accept. Without any controller the tap only refreshes the state.
+                ReportDialogFragmentViewController.DialogController target = resolveController();
+                if (target == null) {
+                    updateAcceptState();
+                    return;
+                }
+                target.onCloseDialog();
             }
         });
+        updateAcceptState();
+    }
+
+    /**
+     * Returns the controller passed through setController or, on an instance the system recreated
+     * without one, the parent fragment or the activity when it implements DialogController itself.
+     */
+    private ReportDialogFragmentViewController.DialogController resolveController() {
+        if (controller != null) {
+            return controller;
+        }
+        if (getParentFragment() instanceof ReportDialogFragmentViewController.DialogController) {
+            return (ReportDialogFragmentViewController.DialogController) getParentFragment();
+        }
+        if (getActivity() instanceof ReportDialogFragmentViewController.DialogController) {
+            return (ReportDialogFragmentViewController.DialogController) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Enables the accept button only while a controller can close the dialog. Does nothing while
+     * no view is bound.
+     */
+    private void updateAcceptState() {
+        if (btnReport != null) {
+            btnReport.setEnabled(resolveController() != null);
+        }
     }
 
     @Override
@@ -90,5 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
